In the AppsFlyer tracker, trackEvent mixes the feature-flag check, the debug call, the parameter conversion and the send in one nested block, so the rules for the event parameters are hard to pick out. Make the method easy to read, with the parameter rules stated on their own. The events sent, their keys and values, and the flag's effect must stay exactly the same.

At present the whole body of trackEvent sits inside a negated check of isAppsFlyerEventsEnabled. Within that block the method reports to StalkerDebug, creates a mutable map, fills it in an apply block with a cast of the result of mapKeys, puts the session entry, and finally calls sendToAppsFlyer. The cast and its @Suppress annotation are buried three levels deep, and the comment about key collisions separates the debug call from the send. A reader who only wants to know when an event goes out has to read past the details of how its map is built.

I want trackEvent to say only what happens and when, so the flag check becomes an early return, followed by the debug call and the send. The conversion moves to a private function, toAppsFlyerParams, which takes eventParams and returns the finished map. The comment about colliding keys and the session entry moves with it. The early return has to fire when isAppsFlyerEventsEnabled returns true, because the present block runs only when it returns false. That polarity looks surprising next to the method's name, but it is existing behaviour and the comment above the check describes it correctly, so I keep both.

I considered replacing the mutable map with the plus operator on the converted map. For empty eventParams, however, that can produce a read-only single-entry map, whereas today the SDK always receives a mutable one. I do not want a tidy-up to depend on whether the SDK ever writes to that map, so the new function calls toMutableMap on the converted map and then puts the session entry. I also keep mapKeys and the unchecked cast: null values in eventParams pass through today, and filtering them out would change what is sent.

Take eventParams with a single key "a" whose value is 1, a flag that returns false, and a title of "s1". Assuming toSnakeCase leaves "a" alone, the present lines send a map holding "a" with 1 and then the session entry with "s1", and the new lines send the same two entries in the same order. With empty eventParams, both send only the session entry. If a caller passes a key that converts to the session entry's name, the later put still overwrites that value with title. If the flag returns true, neither version calls StalkerDebug or sendToAppsFlyer.

A test should pin down both flag values, since an inverted early return is the easiest mistake to make here. It should also cover two keys that convert to the same text, where the later value wins, a key that collides with the session entry, and a null value that is still present in the map. The debug call must keep receiving the unconverted eventParams, before the send. The signature of trackEvent does not change, so callers have nothing to adapt.

@@ -55,6 +55,17 @@
         })
     }
 
+    /**
+     * Keys go through toSnakeCase, and if two keys convert to the same text, mapKeys keeps the
+     * later value. The session entry is put last, so it replaces any converted key with the same
+     * name.
+     */
+    private fun toAppsFlyerParams(eventParams: Map<String, Any?>): Map<String, Any> {
+        @Suppress("UNCHECKED_CAST")
+        val convertedParams = eventParams.mapKeys { TextUtils2.toSnakeCase(it.key) } as Map<String, Any>
+        return convertedParams.toMutableMap().apply { put("ifood_session_id", title) }
+    }
+
     override fun trackEvent(
         name: String,
         eventParams: Map<String, Any?>,
@@ -64,20 +75,10 @@
     ) {
         // Events reach AppsFlyer only when isAppsFlyerEventsEnabled returns false; otherwise the
         // call does nothing.
-        if (!appsFlyerFeatureFlagService.isAppsFlyerEventsEnabled()) {
-            StalkerDebug.sendAppsFlyerEvent(name, eventParams)
+        if (appsFlyerFeatureFlagService.isAppsFlyerEventsEnabled()) return
 
-            // Keys go through toSnakeCase, and if two keys convert to the same text, mapKeys keeps
-            // the later value. The session entry is put last, so it replaces any converted key
-            // with the same name.
-            val paramsWithSessionId = mutableMapOf<String, Any>().apply {
-                @Suppress("UNCHECKED_CAST")
-                putAll(eventParams.mapKeys { TextUtils2.toSnakeCase(it.key) } as Map<String, Any>)
-                put("ifood_session_id", title)
-            }
-
-            sendToAppsFlyer(name, paramsWithSessionId)
-        }
+        StalkerDebug.sendAppsFlyerEvent(name, eventParams)
+        sendToAppsFlyer(name, toAppsFlyerParams(eventParams))
     }
 
     override fun trackEventObject(property: AddressFormatter) {
